A message-destination-ref can carry a message-destination-link, but today the visitor only copies that text onto the reference. A message-destination is attached to its module without being tied to the references that name it. A mistyped link therefore goes unnoticed while the model is built.

Once a descriptor has been visited, builder code should be able to find the destination a reference links to and the references that use a destination. It should also be able to list links that match nothing in the module, and separately list links that point into another module. What is attached to the model today must not change.

The visitor handles two elements that belong together, yet it treats them as strangers. For a message-destination-ref it reads the message-destination-link text and passes it straight to setDestinationLink. For a message-destination it reads the name, passes it to setName, and hands the object to parentJ2eeModule. After that the method keeps no hold on the destination. Nothing in either place compares the link with the name, although the link exists only to name a destination.

The practical cost is that a wrong link is silent. If a bean declares a link of ordersQueue and the module declares a destination called OrderQueue, both objects are built normally and the mismatch survives as two unrelated strings. Whoever consumes the model has to collect both sides and redo the matching, including the rule for links into other archives. This class sees every piece as it goes by, so it is the natural place to remember them.

The first question is when to match. It is tempting to look the destination up inside visitMessageDestinationRef, right where the link is read, but that is wrong for an EJB jar. There the destinations sit in the assembly descriptor, which follows the enterprise beans, so every reference is visited before any destination exists. I therefore only record facts during the visits and do the matching when somebody asks. The answer then no longer depends on the order of the elements, as long as the question comes after the whole descriptor has been visited. The comment on getLinkedDestination says so.

On the reference side I keep the link text in a map keyed by the reference object. A name is a poor key, because two beans in one jar may each declare a reference called jms/Queue and link them to different destinations. I use an IdentityHashMap rather than a plain HashMap, since I do not want to assume anything about equals on the metamodel objects, and these objects have their fields set after creation. The metamodel probably offers a getter for the link, but the text is already in hand here, so there is no need to lean on it.

On the destination side a plain HashMap from name to destination is enough. Names are compared exactly, because a link is meant to repeat the name as declared, and a looser match would hide precisely the mistakes this is meant to reveal. Both texts are read through getTextChildTrim, so surrounding whitespace should not cause false mismatches.

Links have a second form that must not be confused with a mistake. The platform lets a link name a destination in another archive by writing the archive path, a hash sign and the destination name. The visitor serves a single module and has no way to check such a link. Reporting it as unresolved would be a false alarm, and dropping it would lose information, so these references get a list of their own. Code that works on the whole enterprise application can finish the job from there.

This leaves four kinds of reference: one without a link, one that resolves inside the module, one that points elsewhere, and one that matches nothing. A missing or empty link is legitimate, so I do not record it, and such a reference shows up in neither list. A null check on the recorded link is all that a query needs for that case, which keeps the query methods short.

Take an EJB jar with three references whose links are OrderQueue, ordersQueue and messaging.jar#AuditTopic, and one destination named OrderQueue. Under the present lines each reference receives its text through setDestinationLink and lands in webServiceRefsList, the destination is added to the module, and that is the end of it. Under the new lines the first reference yields the OrderQueue destination from getLinkedDestination, and asking that destination for its references returns just that one.

For the other two, getLinkedDestination returns null, but the reasons are kept apart. The reference with ordersQueue is the single entry of getUnresolvedDestinationRefs, and the one with messaging.jar#AuditTopic is the single entry of getExternalDestinationRefs. If the same jar also held a reference with no link at all, none of these results would change.

Duplicate destination names need a decision. A module should not declare the same name twice, but a careless descriptor can. I keep the first destination under a name and leave later ones out of the map, so an answer once given does not shift. The later one is still added to the module exactly as now; it simply has no references of its own. Refusing the duplicate would alter what gets built, which is not wanted here.

The reverse query has a small trap. It compares the resolved destination of each reference with the one passed in, and an unlinked reference resolves to null. Without care, passing null would return every reference that has no match. I require the resolved destination to be non-null before comparing, so a null argument simply gives an empty list. The comparison is by identity, because the map holds the very objects that were attached to the module.

The list-returning methods walk webServiceRefsList and build a fresh list each time. Walking that list instead of the map's keys gives results in visit order, which an IdentityHashMap would not. An entry in the list that this visitor did not create has no recorded link and is passed over. The cost is one pass per question, which is nothing for the number of references a descriptor holds.

I considered throwing or logging as soon as a link fails to match. Neither fits, because the visit methods handle one element at a time and do not know when the last destination has been seen. Throwing would also reject descriptors that are accepted today. EjbJarModelBuilder, WARModelBuilder and ClientJarModelBuilder each create their own instance of this class, so recording per instance keeps the links and destinations of different modules apart, and those builders work on unchanged until they choose to ask. The setters still receive the same values, and the module still receives the same objects.

A test should visit a reference before its destination and also after it, and expect the same resolved object both times. It should pin down two references with the same name but different links, an exact-case mismatch such as orderqueue against OrderQueue, a link with a hash sign, an absent link, and a duplicated destination name where the first wins. It should also check that null passed to the reverse query gives an empty list, and that the destination still reaches the module through addModelElement.

@@ -6,6 +6,9 @@
  * attached by the name of their DOM parent element and are also kept in webServiceRefsList.
  * lookupWebServiceRef searches the model first and then that list. Class objects for model lookups
  * are looked up once and cached in static fields.
+ * The message-destination-link of each reference and the destinations of the module are recorded
+ * while visiting and matched only on request, because a reference may be visited before the
+ * destination it names. See getLinkedDestination and the methods after it.
  */
 package com.obnefen.eas.modelbuilder.visitors;
 
@@ -20,8 +23,11 @@
 import com.obnefen.eas.modelbuilder.ModelBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
@@ -73,6 +79,16 @@
    */
   private J2EEModule    j2eeModule;
 
+  /**
+   * The message-destination-link text of every visited reference that has one. The key is the
+   * reference object itself, since two beans may declare references with the same name.
+   */
+  private Map           destinationLinks      = new IdentityHashMap();
+  /**
+   * The visited destinations by their exact name; the first one visited under a name is kept.
+   */
+  private Map           visitedDestinations   = new HashMap();
+
 
   /**
    * Binds to an EJB jar; the parent visitor's current EjbJar is read immediately.
@@ -171,7 +187,8 @@
 
       // Init the description:
     messageRef.setDescription (AbstractVisitMethods.getTextChildTrim (elm, "description"));
-    messageRef.setDestinationLink (AbstractVisitMethods.getTextChildTrim (elm, "message-destination-link"));
+    String destinationLink = AbstractVisitMethods.getTextChildTrim (elm, "message-destination-link");
+    messageRef.setDestinationLink (destinationLink);
     messageRef.setName (AbstractVisitMethods.getTextChildTrim( elm, "message-destination-ref-name"));
     // The type text is a class name resolved by the parent module's loadClass rather than stored
     // as a string.
@@ -220,6 +237,11 @@
     // Add the reference to our local list.
     webServiceRefsList.add (messageRef);
 
+    // The link is optional; a reference without one is not recorded and so never counts as
+    // unresolved.
+    if (destinationLink != null && destinationLink.length() > 0)
+      destinationLinks.put (messageRef, destinationLink);
+
   } // end visitMessageDestinationRef
 
 
@@ -233,11 +255,17 @@
     MessageDestination dest = factory.createMessageDestination();
 
     // Init the description:
-    dest.setName (AbstractVisitMethods.getTextChildTrim ( elm, "message-destination-name"));
+    String destinationName = AbstractVisitMethods.getTextChildTrim ( elm, "message-destination-name");
+    dest.setName (destinationName);
     dest.setDescription (AbstractVisitMethods.getTextChildTrim ( elm, "description"));
     dest.setDisplayName (AbstractVisitMethods.getTextChildTrim ( elm, "display-name"));
     initializeParentBinding();
     parentJ2eeModule.addModelElement (dest);
+
+    // Remember the destination for link matching. A second one with the same name is still part
+    // of the module, but links keep resolving to the first.
+    if (!visitedDestinations.containsKey (destinationName))
+      visitedDestinations.put (destinationName, dest);
   }
 
 
@@ -276,6 +304,99 @@
     return null;
 
   } // end lookupWebServiceRef
+
+
+  /**
+   * Returns the destination of this module named by the message-destination-link of the given
+   * reference. The result is null if the reference has no link, links into another module, names
+   * no visited destination or was not created by this object. Ask only after the whole descriptor
+   * has been visited, since an EJB jar lists its destinations after its beans.
+   */
+  public MessageDestination
+  getLinkedDestination( final MessageDestinationReference messageRef )
+  {
+    String destinationLink = (String) destinationLinks.get (messageRef);
+    if (destinationLink == null || isExternalLink (destinationLink))
+      return null;
+
+    return (MessageDestination) visitedDestinations.get (destinationLink);
+  }
+
+
+  /**
+   * Returns a new list, in visit order, of the references whose link resolves to the given
+   * destination object. The list is empty if there are none.
+   */
+  public List
+  getReferencesTo( final MessageDestination dest )
+  {
+    List result = new ArrayList();
+
+    for (Iterator iter = webServiceRefsList.iterator(); iter.hasNext();)
+    {
+      MessageDestinationReference messageRef = (MessageDestinationReference) iter.next();
+      MessageDestination linked = getLinkedDestination (messageRef);
+      // An unlinked reference gives null, which must not match a null argument.
+      if (linked != null && linked == dest)
+        result.add (messageRef);
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Returns a new list, in visit order, of the references whose link should name a destination of
+   * this module but matches none. Links into other modules are left out, as they cannot be checked
+   * here; see getExternalDestinationRefs.
+   */
+  public List
+  getUnresolvedDestinationRefs()
+  {
+    List result = new ArrayList();
+
+    for (Iterator iter = webServiceRefsList.iterator(); iter.hasNext();)
+    {
+      Object messageRef = iter.next();
+      String destinationLink = (String) destinationLinks.get (messageRef);
+      if (destinationLink != null
+          && !isExternalLink (destinationLink)
+          && !visitedDestinations.containsKey (destinationLink))
+        result.add (messageRef);
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Returns a new list, in visit order, of the references whose link points into another module.
+   */
+  public List
+  getExternalDestinationRefs()
+  {
+    List result = new ArrayList();
+
+    for (Iterator iter = webServiceRefsList.iterator(); iter.hasNext();)
+    {
+      Object messageRef = iter.next();
+      String destinationLink = (String) destinationLinks.get (messageRef);
+      if (destinationLink != null && isExternalLink (destinationLink))
+        result.add (messageRef);
+    }
+
+    return result;
+  }
+
+
+  /**
+   * A link into another module has the form "path/to/module.jar#DestinationName".
+   */
+  private static boolean
+  isExternalLink( final String destinationLink )
+  {
+    return destinationLink.indexOf ('#') >= 0;
+  }
 
 
   static {
